The permission checker always asks the platform with request code 1 and then accepts any result passed to its result handler, whatever code it carries. An activity that makes its own permission requests, or hosts more than one checker, cannot tell the results apart, and a result meant for something else can reach the download callback as a grant or a denial. Callers should be able to choose the request code the checker uses and find out which code it uses. The checker should then act only on results that carry that code. Existing callers should see no change.

Today requestPermission stores the caller's callback on API 23 and up and starts the platform request through invokeRequestPermissions with the literal 1. When the activity later passes a result to onRequestPermissionsResult, the method checks only that grantResults is non-empty and that a callback is stored. It never looks at requestCode. The comment there says as much: any result passed in reaches the stored callback.

That is awkward for a host activity. Its onRequestPermissionsResult receives every permission result it triggered, so the simplest thing is to forward all of them to the checker. With a fixed code of 1 and no filtering, a camera or location request that also happens to use 1 is indistinguishable from the download request. A request with a different code still gets through, because the code is ignored. So the download callback can be told onGranted or onDenied about a permission it never asked for.

The fix is to make the code a property of the checker. I add a constructor that takes the request code and store it in a final field. I keep a no-argument constructor that delegates with DEFAULT_REQUEST_CODE, which is 1. A class with no declared constructor has an implicit public no-argument one, and callers construct the checker that way today, so declaring it explicitly keeps every such call compiling and behaving the same. requestPermission passes the stored code to invokeRequestPermissions instead of the literal. onRequestPermissionsResult adds requestCode == mRequestCode to its existing condition. A public getRequestCode lets the activity route results or pick a code that cannot clash with its own.

I consider a setter instead of a constructor argument, but a code that changes between a request and its result would make the filter drop a legitimate result. A final field avoids that. I also consider filtering without making the code configurable. That would guard against foreign codes, but it would still collide with any other request that uses 1. The two only help together.

Activity.requestPermissions rejects negative request codes with an IllegalArgumentException. That exception would otherwise surface only at request time, deep in the download flow, so the new constructor checks requestCode < 0 and throws IllegalArgumentException with the offending value. Codes of zero and above are accepted as they are. Activities from support libraries probably impose their own narrower range, and that is left to the caller. I do not touch the pre-M branch. There the callback still gets onGranted at once and nothing is stored or requested, so the code plays no part.

Some things stay as they are. Only the first grant result is read. An empty grantResults notifies nothing. The callback is not cleared after delivery. The hook in invokeRequestPermissions can still stop the platform call. The only new condition is the code match, placed before the existing checks. The comment on requestPermission describes the fixed code 1 and the one on onRequestPermissionsResult describes the ignored requestCode, so I rewrite them, and extend the class header comment, to describe the configurable code and the filtering.

Take a checker built with new DefaultPermissionChecker(7). requestPermission on API 23+ stores the callback and asks the platform with code 7. If the activity forwards a result with requestCode 3 and grantResults [PERMISSION_DENIED], the current lines would call onDenied(permissions[0]) on the stored callback. The new lines ignore it. A later result with requestCode 7 and grantResults [PERMISSION_GRANTED] calls onGranted as before. A checker from the no-argument constructor requests with 1. A result with requestCode 1 behaves exactly as today. A result with any other code, which today is delivered, is now ignored. That is the one difference an existing caller can notice, and it is the point of the task.

A test should cover several cases. The no-argument constructor reports getRequestCode() == 1 and asks the platform with 1. A custom code is what reaches requestPermissions. A result with a mismatched code leaves the callback untouched, and a matching one calls onGranted or onDenied as before. A negative code makes the constructor throw IllegalArgumentException. A code of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for the download flow. requestPermission keeps
  * the caller's callback and starts the platform request through a hook, which can stop the request
- * from being made. The activity must then pass its result to onRequestPermissionsResult. That
- * method reports the first permission's outcome to the kept callback.
+ * from being made. The request code is chosen at construction and defaults to 1. The activity must
+ * then pass its result to onRequestPermissionsResult. That method ignores results with any other
+ * request code and reports the first permission's outcome to the kept callback.
  */
 package com.ss.android.download.api.common;
 
@@ -29,6 +30,33 @@
      */
     private IPermissionCallback mPermissionCallback;
 
+    /** Request code used by the no-argument constructor. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
+    // Request code passed to the platform request; results carrying any other code are ignored.
+    private final int mRequestCode;
+
+    public DefaultPermissionChecker() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode code passed to Activity.requestPermissions and expected back in
+     *                    onRequestPermissionsResult; must not be negative, as the platform rejects
+     *                    negative codes
+     */
+    public DefaultPermissionChecker(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    /** Returns the request code this checker uses, so the activity can route results to it. */
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
     // Gives the call hook a chance to handle the request before falling back to the platform call.
     private static void invokeRequestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (new HeliosHookDispatcher()
@@ -48,9 +76,9 @@
     @Override
     public void onRequestPermissionsResult(@NonNull Activity activity, int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        // Only the first grant result is read, and requestCode is not compared, so any result
-        // passed here reaches the stored callback. An empty result array notifies nothing.
-        if (grantResults.length > 0 && mPermissionCallback != null) {
+        // Results whose requestCode differs from this checker's code are ignored. Otherwise only
+        // the first grant result is read. An empty result array notifies nothing.
+        if (requestCode == mRequestCode && grantResults.length > 0 && mPermissionCallback != null) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 mPermissionCallback.onDenied(permissions[0]);
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -63,11 +91,11 @@
     public void requestPermission(@NonNull Activity activity, @NonNull String[] permissions,
             IPermissionCallback callback) {
         // Before API 23 the callback gets onGranted at once and nothing is stored. From API 23 on,
-        // the callback is kept for onRequestPermissionsResult and the request always uses request
-        // code 1.
+        // the callback is kept for onRequestPermissionsResult and the request uses this checker's
+        // request code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPermissionCallback = callback;
-            invokeRequestPermissions(activity, permissions, 1);
+            invokeRequestPermissions(activity, permissions, mRequestCode);
         } else if (callback != null) {
             callback.onGranted();
         }
